A folder content scan always covers every PSML document in the folder and in all of its subfolders. Users who only care about the documents placed directly in a folder cannot narrow the scan. They want an optional `subfolders` parameter that limits the scan to that folder. It should default to today's behaviour.

Today the documents handed to the match thread come from one of two places, chosen by `canUseIndex`. `listMatchingDescendants` filters the group index with a `psancestor` clause on the folder path. `listDescendants` asks the database for every PSML URI under the folder path, taken as a subpath, and drops folder entries. Neither route has any notion of depth, so a scan of a large tree always walks the whole tree, even when the caller only wants the folder's own files.

I want a boolean request parameter, `subfolders`, that defaults to true and is read the same way as `case-sensitive`, `regex` and `word`. When it is false, I restrict the database route to direct children. A URI counts as a direct child when its path has no further slash after the folder prefix. The index route cannot express this. An ancestor filter matches documents at any depth, and its hits are only ids, so I cannot filter their paths afterwards without another lookup. So when `subfolders` is false I skip the index and always take `listDescendants`. That stays correct at the cost of scanning more content.

For example, take a folder at /docs holding /docs/a.psml and /docs/sub/b.psml. Both are returned now, and with `subfolders` absent or true they still are. With `subfolders=false` the prefix is "/docs/". For /docs/a.psml the search for '/' from index 6 finds nothing, so the document is kept. For /docs/sub/b.psml it finds a slash at index 9, so the document is dropped and only a.psml is scanned. If a folder holds only subfolders, the list comes back empty and the request still fails with the existing "No documents to search!" error.

The prefix needs its own final local because `path` is reassigned and cannot be captured by the lambda. The descendant paths probably always start with that prefix, since the query is by subpath. A test should pin down three things: the default still includes nested documents, `subfolders=false` excludes them, and a word search that `canUseIndex` accepts still ends up on the database route when `subfolders` is false.

@@ -129,13 +129,17 @@
       path += "/";
     }
 
-    // The index route is taken only when canUseIndex accepts the term; otherwise every PSML
-    // descendant is listed and the thread scans them all.
+    // By default documents in subfolders are scanned too; with subfolders off only the folder's
+    // direct children are kept, which the index cannot express, so the database route is used.
+    boolean subfolders = req.getParameter("subfolders", true);
+
+    // The index route is taken only when subfolders are included and canUseIndex accepts the term;
+    // otherwise every PSML descendant is listed and the thread scans them all.
     try {
       // add all the urids we need to process
-      Collection<Long> documents = canUseIndex(isWord, term) ?
+      Collection<Long> documents = subfolders && canUseIndex(isWord, term) ?
           listMatchingDescendants(req.getDatabase(), group, folder, term) :
-          listDescendants(req.getDatabase(), folder);
+          listDescendants(req.getDatabase(), folder, subfolders);
 
       boolean foundOne = false;
       for (Long doc : documents) {
@@ -207,19 +211,22 @@
   /**
    * Lists PSML URIs under the folder by its scheme, host, port and path, drops folder entries and
    * keeps their ids. For example, a folder at /docs is queried with the subpath /docs/.
-   */
-  private List<Long> listDescendants(Database db, URI folder) throws QueryFailedException {
+   * When subfolders is false, only URIs whose path has no further slash after that prefix are kept.
+   */
+  private List<Long> listDescendants(Database db, URI folder, boolean subfolders) throws QueryFailedException {
     // list of URI to process
     String mediatype = "application/vnd.obvavik.psml+xml";
     String path = folder.getPath();
     if (!path.endsWith("/")) {
       path += "/";
     }
+    final String prefix = path;
 
     return DatabaseQuery.getURIsBySchemeHostPortSubpathMediaDocumentType(db,
             folder.getScheme(), folder.getHost().getName(), folder.getPort(), path, mediatype, null)
         .stream()
         .filter(f -> !"folder".equals(f.getType()))
+        .filter(f -> subfolders || f.getPath().indexOf('/', prefix.length()) < 0)
         .map(URI::getId)
         .toList();
   }
